The informational dialog is frozen once its builder has created it. Title, content, phone text and the button's listener can only be given beforehand, so a phone number that arrives late cannot be shown without building a second dialog, and a listener that wants to close the dialog has to be written before that dialog exists. Let callers change all four on a created dialog, whether or not it is showing. A null or empty text should bring back the layout's own wording, and a null listener should remove the handler. What the builder produces today must stay the same.

Today everything the dialog shows is decided inside create(). That method looks up the four text views in the inflated layout, keeps them in local variables, copies the builder's values into them and returns the dialog. Once it returns, nobody holds those views any more. The header comment states the consequence plainly: every setter has to run before create(). The dialog object that the caller receives offers nothing of its own for changing the title, the content, the phone text or the button's listener.

That hurts in two ways. The phone text is the sort of value that may come from a lookup, so it can easily be known later than the moment the dialog goes up. The listener has an ordering problem: the button does not dismiss the dialog by itself, so a listener normally wants to call dismiss(), yet it has to be handed over before there is a dialog to dismiss. A caller can get round that with a field or a one-element array, but that is a workaround for something the dialog should simply accept.

The cause is where the views live, so that is what I move. The dialog itself should own its four text views, and the builder should become a user of the dialog's own methods. I add updateTitle, updateContent, updatePhone and updateClickListener to the dialog, and create() calls those same methods with its stored values. That leaves one path for writing text, whether it happens at creation or later, and the two cannot drift apart.

I considered letting the builder keep a reference to the last dialog and having its setters write through. I reject that because a builder can call create() more than once, and it would then be unclear which dialog a setter addresses. With the views held per dialog, two dialogs from one builder stay independent. I also avoid overloading setTitle on the dialog: the platform's Dialog already has methods of that name for the window title, and a String variant beside the CharSequence one would silently change which one a call reaches. A distinct update prefix keeps the window title and the layout's title apart.

Empty values need a decision. At creation a null or empty text means that the layout's own text stays. If a later update simply ignored empty values, a phone number that had been shown could never be withdrawn. So the dialog remembers the text each view had when it came out of the layout, and an empty update puts that text back. The meaning is then the same at both moments: an empty value means the layout's own wording.

Take a builder with no phone text, and suppose the layout's phone view reads "-". Under the present lines create() skips that view, it shows "-", and a number learned afterwards has nowhere to go. Under the new lines create() passes null, the helper picks the remembered "-", and the view still reads "-". Calling updatePhone("555 0100") on the returned dialog then shows that number, and updatePhone("") brings "-" back. A builder that was given "555 0100" from the start shows it straight after create(), exactly as now.

The listener is not quite symmetrical with the texts. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally during creation could change how an unhandled button takes touches. I therefore keep the null check in create() and only route the call inside it through the dialog. A caller who later passes null explicitly is asking for the handler to go, and gets that; the button then stays clickable but does nothing, which is worth knowing but harmless.

The public constructors are another case. The call dialog in the same package creates an NsUberTeachDialog directly with a context and a theme, without this builder, and in such an object the views are never bound. It must go on working, so the constructors do not change, and the update methods check for a null view and do nothing there. Throwing would be stricter, but the fields belong to this builder's layout, and a quiet no-op stated in the comment seems the gentler contract for an object that never promised these texts.

One small shift is that create() now reads the title, content and phone views even when no value was given for them, because it has to remember their initial text. The header describes the layout as having all three, so this should be safe, but it is worth a glance at the layout resource. As with any view work, the updates belong on the main thread, and the comment says so. Two comments also need mending: the header's rule about setter order, and the remark that create() sets only non-empty values.

A test should pin down the unchanged part first: a dialog built with no values shows the layout's texts, and one built with values shows those. Then it should update each text after create(), both before and after show(), and check that null and "" restore the layout's wording. It should also replace the listener and confirm that only the new one fires, remove it with null, update one of two dialogs from the same builder and see the other untouched, and call every update on a constructor-made dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-button informational dialog from v_ns_tech_dialog_uber, with title, content and
- * phone text. The Builder stores values until create() copies them into the views, so every setter
- * must run before create(). setTitle and setContent return void, so they cannot be chained. The
- * dialog is not cancelled by touches outside it.
+ * phone text. The Builder stores values until create() copies them into the views, so its setters
+ * must run before create(); afterwards the dialog's own update methods change what it shows.
+ * setTitle and setContent return void, so they cannot be chained. The dialog is not cancelled by
+ * touches outside it.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -17,6 +18,15 @@
 import com.didi.sdk.numsecurity.R;
 
 public class NsUberTeachDialog extends Dialog {
+    /**
+     * Set by bindViews(); null in a dialog that was not made by the Builder.
+     */
+    private TextView titleView, contentView, phoneNumTv, positiveBtn;
+    /**
+     * The layout's own texts, shown again when an update passes a null or empty text.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutPhone;
+
     public NsUberTeachDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -29,12 +39,53 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The update methods change a dialog made by the Builder, before or after show(). They do
+     * nothing in a dialog made directly by a constructor. Call them on the main thread.
+     */
+    public void updateTitle(String title) {
+        showText(titleView, title, layoutTitle);
+    }
+
+    public void updateContent(String content) {
+        showText(contentView, content, layoutContent);
+    }
+
+    public void updatePhone(String tip) {
+        showText(phoneNumTv, tip, layoutPhone);
+    }
+
+    /**
+     * Replaces the positive button's listener; null leaves the button without a click handler.
+     */
+    public void updateClickListener(View.OnClickListener listener) {
+        if(null != positiveBtn){
+            positiveBtn.setOnClickListener(listener);
+        }
+    }
+
+    private void bindViews(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.ns_dialog_title);
+        contentView = (TextView) layout.findViewById(R.id.ns_dialog_content);
+        phoneNumTv = (TextView) layout.findViewById(R.id.ns_dialog_phone);
+        positiveBtn = (TextView) layout.findViewById(R.id.ns_dialog_positiveBtn);
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutPhone = phoneNumTv.getText();
+    }
+
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if(null != view){
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
 
     public static class Builder {
         private Context context;
         /**
-         * Null or empty values keep the layout's own text, because create() sets only non-empty
-         * ones.
+         * Null or empty values keep the layout's own text, as they do in the dialog's update
+         * methods.
          */
         private String title,content,phoneTxt;
         /**
@@ -72,21 +123,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView phoneNumTv = (TextView) layout.findViewById(R.id.ns_dialog_phone);
-            TextView positiveBtn = (TextView) layout.findViewById(R.id.ns_dialog_positiveBtn);
-            TextView titleView = (TextView)layout.findViewById(R.id.ns_dialog_title);
-            TextView contentView = (TextView)layout.findViewById(R.id.ns_dialog_content);
-            if(!TextUtils.isEmpty(title)){
-                titleView.setText(title);
-            }
-            if(!TextUtils.isEmpty(content))
-                contentView.setText(content);
-            if(!TextUtils.isEmpty(phoneTxt)){
-                phoneNumTv.setText(phoneTxt);
-            }
+            dialog.bindViews(layout);
+            dialog.updateTitle(title);
+            dialog.updateContent(content);
+            dialog.updatePhone(phoneTxt);
             // Without a listener the positive button has no click handler.
             if(null != onClickListener){
-                positiveBtn.setOnClickListener(onClickListener);
+                dialog.updateClickListener(onClickListener);
             }
 
             dialog.setCanceledOnTouchOutside(false);
